The holder can create and start its Flutter engine but has no way to let it go. There is no call that tears the engine down and removes it from the engine cache. If something else destroys the cached engine, the holder keeps the dead instance and returns it on every later call. The public `started` flag also never changes, so it cannot tell anyone whether Dart is running.

Wanted: a main-thread way to release the engine, so the next start builds a fresh one. The holder should also recover by itself when its engine is destroyed elsewhere, and `started` should reflect the real state.

Today the holder has two entry points, and both are main-thread only. `ensureEngine` builds a `FlutterEngine` once, wires plugins and channels, puts it in `FlutterEngineCache` under `"arx_graphene_main_engine"`, and stores it in `this.engine`. `startEngine` calls `ensureEngine` and launches the default entrypoint unless `isExecutingDart()` is already true. Nothing ever clears `this.engine` or the cache entry. `started` is an `AtomicBoolean` that starts as `false` and is never written again. That leaves the holder with half a lifecycle: it can create the engine, but it cannot tear it down.

The more serious gap is an engine destroyed from outside. The engine sits in the global cache under a fixed key, so anything that looks it up can call `destroy()` on it. That includes an activity that is set to destroy the engine along with its host. After that, `this.engine` is still non-null, so `ensureEngine` returns the destroyed instance without rebuilding. `startEngine` then asks its executor whether Dart is running. That executor belongs to a dead engine, so whatever it answers, the holder never hands out a usable engine again.

I want two things. First, an explicit `releaseEngine()` that runs on the main thread like the other two methods, drops the cache entry, clears the field and the flag, and destroys the engine. Second, the holder should forget its engine when someone else destroys it. The engine already offers `addEngineLifecycleListener` with `onEngineWillDestroy`, so I register a listener right after the channels are wired and before the engine is cached. I considered checking the engine's health inside `ensureEngine` on every call instead. The listener is better because it fires at the moment of destruction and also keeps the cache clean for other lookups. A validity probe on each call would also depend on executor behaviour I would rather not rely on.

Both paths funnel into one private `forgetEngine(destroyed)`. It acts only when `this.engine` is the same instance that was destroyed. That matters because the listener closes over the specific engine it was attached to. A stale notification must not wipe out a newer healthy engine. It removes the cache entry only if the cache still maps the key to that same instance, so an engine someone else cached under the key later survives. `releaseEngine` calls `forgetEngine` before `destroy()`. By the time the listener fires, the field is already null and the callback does nothing. The order also means I do not rely on `destroy()` notifying listeners at all. The method is synchronized like the rest, and the monitor is reentrant, so the listener can call back into the holder during `destroy()` without trouble.

The key string now appears three times, so I lift it into a private constant, `ENGINE_CACHE_KEY`, with the same value. The stored format that other code looks up stays exactly as it is. The main-thread check would appear three times too. I move it into a private `requireMainThread()` that throws the same `IllegalStateException` with the same message, so callers see the identical failure.

`startEngine` now sets `started` to true after its guard, whether it launched the entrypoint itself or found Dart already running. `forgetEngine` resets it to false. The field and its type stay public and unchanged. The only observable difference is that it now carries meaning. Nothing else in `startEngine` changes: the entrypoint still launches at most once per engine and the same log line is written. The activity gets the holder through `activeEngineHolder()`, and calling `startEngine` or `ensureEngine` on it behaves as before as long as nobody releases or destroys the engine.

Edge cases: `releaseEngine` on a holder that never built an engine returns quietly. Calling it twice is the same as calling it once. If registration throws inside `ensureEngine`, the listener is never attached and the engine never reaches `this.engine`, so the old retry-from-scratch behaviour holds. I mend the header comment to describe release and external destruction. I also mend the cache comment, which would otherwise still promise that the key always returns this same instance.

Example one: the first `startEngine` builds engine A and launches Dart. Under the present lines `started.get()` stays false. Under the new lines it is true. Example two: engine A is destroyed by some other owner, then `startEngine` is called. Today `ensureEngine` returns A again, and the cache still maps the key to the dead A. With the change, the listener has already set `this.engine` to null, `started` to false and removed the key. So `ensureEngine` builds engine B, caches it under the same key and starts its Dart entrypoint, and `started` becomes true again.

A test should pin down several things. Calling `releaseEngine` followed by `startEngine` yields a different engine instance, and the cache returns the new one. After external destruction the cache key is empty and the next `ensureEngine` rebuilds. `started` goes false, then true, then false, then true across start, release and start. A stale destroy callback for an old engine leaves a newer one in place. Calling either method off the main looper still throws with the unchanged message.

@@ -2,7 +2,9 @@
  * Owns a single FlutterEngine that is created lazily on the main thread. ensureEngine builds it
  * once, registers plugins, the transport and request channels and two method channels, and
  * publishes it in FlutterEngineCache. startEngine also launches the default Dart entrypoint when
- * the engine is not yet running Dart. Both methods are synchronized and throw
+ * the engine is not yet running Dart and marks the holder as started. releaseEngine drops the
+ * cache entry and destroys the engine; an engine destroyed elsewhere is forgotten the same way,
+ * so the next call builds a fresh one. All three methods are synchronized and throw
  * IllegalStateException when called off the main looper.
  */
 package app.transport;
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlutterEngineHolder {
+    private static final String ENGINE_CACHE_KEY = "arx_graphene_main_engine";
+
     public FlutterEngine engine;
     public final Application application;
     public final AtomicBoolean started;
@@ -36,9 +40,7 @@
     }
 
     public final synchronized FlutterEngine startEngine() {
-        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            throw new IllegalStateException("Graphene Flutter engine lifecycle must run on the Android main thread");
-        }
+        requireMainThread();
         // The engine monitor is reentrant, so calling ensureEngine while holding the lock is
         // allowed.
         FlutterEngine flutterEngine = ensureEngine();
@@ -49,13 +51,12 @@
             dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault(), null);
             Log.i("GrapheneMessagingSvc", "Started Graphene Dart runtime without Activity ownership");
         }
+        this.started.set(true);
         return flutterEngine;
     }
 
     public final synchronized FlutterEngine ensureEngine() {
-        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            throw new IllegalStateException("Graphene Flutter engine lifecycle must run on the Android main thread");
-        }
+        requireMainThread();
         FlutterEngine flutterEngine = this.engine;
         if (flutterEngine == null) {
             // The false flag turns off automatic plugin registration, which is why
@@ -74,9 +75,22 @@
             new MethodChannel(messenger3, "com.landevan.pro/call_foreground").setMethodCallHandler(new PlatformChannelHandler(applicationContext, 9));
             BinaryMessenger messenger4 = (BinaryMessenger) flutterEngine.getDartExecutor().getBinaryMessenger();
             new MethodChannel(messenger4, "com.landevan.pro/call_diag").setMethodCallHandler(new CallDiagnosticsHandler());
+            // If the engine is destroyed by anyone else, the holder forgets it so the next call
+            // builds a fresh engine instead of handing out a dead one.
+            final FlutterEngine createdEngine = flutterEngine;
+            flutterEngine.addEngineLifecycleListener(new FlutterEngine.EngineLifecycleListener() {
+                @Override
+                public void onPreEngineRestart() {
+                }
+
+                @Override
+                public void onEngineWillDestroy() {
+                    forgetEngine(createdEngine);
+                }
+            });
             // Cached under a fixed key, so any lookup of that key returns this same engine
-            // instance.
-            FlutterEngineCache.getInstance().put("arx_graphene_main_engine", flutterEngine);
+            // instance until it is released or destroyed.
+            FlutterEngineCache.getInstance().put(ENGINE_CACHE_KEY, flutterEngine);
             // The field is set last. If any registration step above throws, the field stays null
             // and the next call builds a new engine from scratch.
             this.engine = flutterEngine;
@@ -84,4 +98,34 @@
         }
         return flutterEngine;
     }
+
+    public final synchronized void releaseEngine() {
+        requireMainThread();
+        FlutterEngine flutterEngine = this.engine;
+        if (flutterEngine == null) {
+            return;
+        }
+        // State is cleared before destroy(), so the lifecycle listener finds nothing left to do.
+        forgetEngine(flutterEngine);
+        flutterEngine.destroy();
+        Log.i("GrapheneMessagingSvc", "Released service-owned Graphene Flutter engine");
+    }
+
+    private synchronized void forgetEngine(FlutterEngine destroyed) {
+        if (this.engine != destroyed) {
+            return;
+        }
+        this.engine = null;
+        this.started.set(false);
+        FlutterEngineCache cache = FlutterEngineCache.getInstance();
+        if (cache.get(ENGINE_CACHE_KEY) == destroyed) {
+            cache.remove(ENGINE_CACHE_KEY);
+        }
+    }
+
+    private static void requireMainThread() {
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            throw new IllegalStateException("Graphene Flutter engine lifecycle must run on the Android main thread");
+        }
+    }
 }
